The filter body for the audit application list accepts any pair of start and end strings for its apply-time and audit-time windows. A window with only one bound, or with its start after its end, goes to the server unchanged. Whatever comes back, whether an empty list or a server error, gives no hint about which filter was wrong. Callers need a way to check both windows before sending. An incomplete or inverted window should fail with a message that names the window and the values involved. Setting filters must keep working exactly as it does now.

ApplyAuditBody is a plain request body. It extends PageBody and carries filters as strings, a SearchDeptBean and a list of approval types. Two of those filters are time windows, each made of a code plus a start string and an end string. The field comment already says the class does not link the three parts. The setters store whatever they are given, and nothing in the class ever looks at a window as a whole. The body is handed to the list request as it stands, so the server is the first place an inconsistent window can surface.

That is the weakness I want to address. A window with a start but no end, or an end but no start, is probably a half-filled date picker rather than a deliberate open range. The getters for start and end suggest that the screens read both bounds back as a pair. A start that sorts after its end is almost certainly a mistake. Today both cases travel silently. The caller then sees whatever the server makes of them, with nothing that says "the audit time window is inverted".

The obvious place to catch this would be the setters, but that would be wrong here. A caller moving a window from one range to a later one sets one bound before the other. Take a window of 2024-01-01 to 2024-01-31 being moved to 2024-03-01 to 2024-03-31. Setting the new start first leaves, for a moment, a start of 2024-03-01 with an end of 2024-01-31. A setter that checks order would throw on a perfectly good sequence of calls. The same goes for a setter that insists on both bounds: the first of the two calls would always fail. So the setters keep storing what they are given, and the check moves to a separate point that the caller chooses, once all filters are set.

I therefore add a public validateTimeWindows method right after the constructor. It runs the same private static checkTimeWindow helper for the apply-time pair and the audit-time pair, passing a readable window name so the message says which filter is at fault. The method returns nothing and throws IllegalStateException. The problem lies in the state the object has reached, not in any single argument, so this exception fits better than IllegalArgumentException. Callers must call the method by name, and its javadoc says what it rejects and what it leaves alone.

The helper has three cases. If start is set and end is null, it throws with a message naming the window and the start value and telling the caller to set both bounds or neither. The mirror case, end without start, names the end value instead. If both are set, it compares them. Both bounds null is fine, because an unset window is the normal state for every caller that only sets house type and audit state.

The ordering check is the delicate part, because the class never says what format the strings use. I compare with String.compareTo, but only when the two strings have the same length. For one fixed-width format such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, text order equals time order, so the comparison is sound. If the lengths differ, the strings are probably in different or unpadded formats, and a text comparison could report a false inversion. In that case I skip the order check rather than guess. This avoids parsing with a date format the server may not share. It also avoids pulling in a formatter whose pattern I would have to invent.

Here are two examples. With applyTimeStart set to "2024-03-01" and applyTimeEnd set to "2024-02-01", today the body is sent as is. With the new lines, validateTimeWindows throws an IllegalStateException reading "apply time window starts at '2024-03-01' after it ends at '2024-02-01'". With auditTimeStart set to "2024-03-01" and auditTimeEnd left null, today the request carries a half window. Now the call throws "audit time window has start '2024-03-01' but no end; set both bounds or neither". With start "2024-03-01" and end "2024-3-5", the lengths differ, so no order check runs and no exception is thrown.

The codes take no part in the check. The field comment says the class does not link code and range, and I do not know whether a code may legitimately coexist with explicit bounds, for example as a "custom range" marker. Rejecting that combination would be a guess about server rules. I keep the check to the start and end pair, where the meaning is clear from the names alone.

Nothing a caller does today changes. No setter gains a check, no field changes, and the constructor still passes noDataType and isShowLoading straight to PageBody. The list request still serializes the same fields, because the new method and helper add no state and no fields. Callers that only set house type and audit state leave both windows fully null, so even if they start calling validateTimeWindows, it returns quietly for them. The search screens that set time ranges are the ones that should call it before building the request. Wiring that in belongs to those screens, not to this class.

The comments need to follow. The class comment currently ends by saying callers set only the filters they need and unset fields stay null. That remains true, but it should now also say that nothing is checked when a filter is set, and that validateTimeWindows reports an incomplete or inverted window. The field comment on the time windows stays accurate. I extend it to say which parts the new check covers and that the code does not. Each start setter gets a short javadoc explaining why it does not check its bound against the end, so nobody later "fixes" that by validating in the setter.

A test should pin down several behaviours. A fresh body validates cleanly. A full, ordered window validates cleanly. Start without end and end without start each throw, with the window name and the value in the message. An inverted pair of equal length throws with both values in the message. Equal start and end are accepted, since compareTo returns zero and only a positive result is rejected. A pair of unequal lengths is not compared, so an apparently inverted but differently formatted pair passes. The apply-time and audit-time windows should be tested independently, so that a fault in one reports that window's name and not the other's.

One more edge case is an empty string as a bound. It is not null, so it counts as set. If paired with a real date, the lengths differ and no order check runs. I leave that as is rather than add blank handling, because the screens probably send null for an untouched picker. Deciding what an empty bound means is a separate question from reporting inconsistent windows clearly.

@@ -3,7 +3,8 @@
  * constructor receives noDataType and isShowLoading unchanged, and adds filters on house type,
  * applicant, auditor, audit state, deal code, department and approval types plus two time windows.
  * Callers build it with the constructor and set only the filters they need; unset fields stay
- * null.
+ * null. Nothing is checked when a filter is set; validateTimeWindows reports an incomplete or
+ * inverted time window with an IllegalStateException that names the window and its values.
  */
 package com.jy.hz.entity.secondHouse;
 
@@ -25,7 +26,8 @@
     private SearchDeptBean searchDeptIds;
     /**
      * Each time window is a code plus start and end strings; the class does not link them, so
-     * setting the code leaves start and end as they were, and the reverse.
+     * setting the code leaves start and end as they were, and the reverse. validateTimeWindows
+     * checks that start and end are set together and in order; the code takes no part in it.
      */
     private String applyTimeCode;
     private String applyTimeStart;
@@ -37,6 +39,20 @@
 
     public ApplyAuditBody(int noDataType, boolean isShowLoading) {
         super(noDataType, isShowLoading);
+    }
+
+    /**
+     * Checks both time windows before the body is sent. A window may be left fully unset, but
+     * a start without an end (or an end without a start) is rejected, as is a start that sorts
+     * after its end. Start and end are compared as text, and only when they have the same
+     * length, so values in one fixed-width format such as yyyy-MM-dd are ordered correctly and
+     * values in differing formats are not compared at all. The codes are not checked.
+     *
+     * @throws IllegalStateException naming the window and the offending values
+     */
+    public void validateTimeWindows() {
+        checkTimeWindow("apply time", applyTimeStart, applyTimeEnd);
+        checkTimeWindow("audit time", auditTimeStart, auditTimeEnd);
     }
 
     public String getHouseType() {
@@ -71,6 +87,10 @@
         return applyTimeStart;
     }
 
+    /**
+     * Not checked against the end here, because a caller moving the window sets one bound
+     * before the other; call validateTimeWindows once both are set.
+     */
     public void setApplyTimeStart(String applyTimeStart) {
         this.applyTimeStart = applyTimeStart;
     }
@@ -91,6 +111,10 @@
         return auditTimeStart;
     }
 
+    /**
+     * Not checked against the end here, because a caller moving the window sets one bound
+     * before the other; call validateTimeWindows once both are set.
+     */
     public void setAuditTimeStart(String auditTimeStart) {
         this.auditTimeStart = auditTimeStart;
     }
@@ -113,4 +137,19 @@
     public void setApprovalTypes(List<String> approvalTypes) {
         this.approvalTypes = approvalTypes;
     }
+
+    private static void checkTimeWindow(String window, String start, String end) {
+        if (start != null && end == null) {
+            throw new IllegalStateException(window + " window has start '" + start
+                    + "' but no end; set both bounds or neither");
+        }
+        if (start == null && end != null) {
+            throw new IllegalStateException(window + " window has end '" + end
+                    + "' but no start; set both bounds or neither");
+        }
+        if (start != null && start.length() == end.length() && start.compareTo(end) > 0) {
+            throw new IllegalStateException(window + " window starts at '" + start
+                    + "' after it ends at '" + end + "'");
+        }
+    }
 }
